The fav list rows always show the owner's avatar and nickname. On screens where every list belongs to the same person, that repeats the same owner on every row. Screens using this adapter need a way to hide the owner part, while showing it stays the default.

Today `convert` always loads the owner avatar into `iv_avatar` and writes the nickname into `tv_nickname`, both from `item.getUser_info()`. Nothing lets a screen leave them out. The only per-screen switch is `setLifeSirFav`, and it only changes the click labels and tracking names. A page that shows one owner's lists would therefore show that owner's face and name on every row.

I want a second boolean option that works like `lifeSirMode`: a private field with a public setter, read in `convert` at bind time. It defaults to true, so every existing user is unaffected. That covers `FavoriteAroundListActivity`, `LifeSirFavActivity`, and the `FavoriteListAdapter` subclass that calls `super.convert`.

I considered passing the choice through the constructor. I rejected that because the adapter is built by an injected factory with only a context, and `setLifeSirFav` already shows that options arrive through setters after construction.

Rows are recycled, so the hidden branch cannot simply skip the two owner lines. It must set both views to `View.GONE`, and the shown branch must set them back to `View.VISIBLE` before loading. Otherwise a recycled row could keep the wrong visibility. Like `lifeSirMode`, the flag is read when a row is bound, so rows bound before the setter is called keep their old state until they are rebound.

Hiding the owner stops `convert` from touching `getUser_info`. The tap handler still compares the owner id for signed-in users, though, so user info is still required for taps. The comment above the owner lines needs rewording to say the requirement now holds only when the owner is shown.

As an example, take a Fav with 12 items and owner nickname "A". Today, and with the default, the row shows "12个单品", the avatar, and "A". After `setShowOwner(false)`, the row still shows "12个单品" and the products, but both owner views are gone. A test should bind one row hidden and then rebind the same holder with the default restored. It should check that both views come back visible and filled.

@@ -49,6 +49,13 @@
     public void setLifeSirFav(boolean flag){
         lifeSirMode = flag;
     }
+    /**
+     * This is true unless setShowOwner(false) is called. Like lifeSirMode it is read at bind time.
+     */
+    private boolean showOwner = true;
+    public void setShowOwner(boolean flag){
+        showOwner = flag;
+    }
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_fav_ard_list;
@@ -59,10 +66,17 @@
         holder.getTextView(R.id.tv_name).setText(item.getName());
         // The count is joined to a fixed suffix, so a count of 12 shows as 12个单品.
         holder.getTextView(R.id.tv_count).setText(item.getItems_count() + "个单品");
-        // This line and the next both dereference getUser_info, so every Fav bound here needs its
-        // user info set.
-        ImageLoader.load(holder.getImageView(R.id.iv_avatar), item.getUser_info().getAvatar_url());
-        holder.getTextView(R.id.tv_nickname).setText(item.getUser_info().getNickname());
+        // With the owner shown, both owner lines dereference getUser_info, so every Fav bound here
+        // needs its user info set. Rows are recycled, so visibility is reset on every bind.
+        if (showOwner) {
+            holder.getImageView(R.id.iv_avatar).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_nickname).setVisibility(View.VISIBLE);
+            ImageLoader.load(holder.getImageView(R.id.iv_avatar), item.getUser_info().getAvatar_url());
+            holder.getTextView(R.id.tv_nickname).setText(item.getUser_info().getNickname());
+        } else {
+            holder.getImageView(R.id.iv_avatar).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_nickname).setVisibility(View.GONE);
+        }
         holder.getView(R.id.rl_item).setOnClickListener(v -> openFavEditPage(item, v));
         ((FavItemProductView) holder.getView(R.id.fav_list)).setItems(item.getItems_info(),item.getId(),item.getName());
         if(lifeSirMode){
